The karma page's history can be narrowed only to all marks, the likes or the dislikes. Many marks may come without a comment, and a reader who wants to know why a user is liked or disliked has to scroll past them. It should be possible to limit the history to marks that carry a comment, together with whichever filter is chosen, and the limit should survive a reload. The page state should also say how many marks each filter would show under that limit, so a filter's size is known before it is picked. By default the history stays as it is.

The history has one way of being narrowed. `setFilter` stores the chosen `FilterKarma` and computes `filteredList` from `karmaList`, and `filterBy` looks at nothing but the mark's `type`. The comment, which sits in `note`, plays no part in what is shown. `commentUser` already falls back to an empty string when there is no note, so the model does expect that a comment may be absent. Someone reading the history for the reasons behind the marks has no means of dropping the entries that give none.

The second gap is smaller but belongs to the same need. The state holds the narrowed list for the chosen filter only, so nothing tells how many entries another filter would show. With a second condition in play this matters more, because a combination such as dislikes with a comment can easily be empty, and the reader would find out only by choosing it.

The obvious shortcut is to add a value such as "with comment" to `FilterKarma`. I decide against it for two reasons. The enum picks one value at a time, so a reader could see commented marks or likes, but not commented likes, which is the more useful question. Also, `FilterKarma` lives outside this class, and any exhaustive `when` over it elsewhere would probably stop compiling. A separate boolean in the state, combined with the existing filter, avoids both problems.

Adding a second input raises the question of where `filteredList` is computed. Today it happens in two places: `setFilter` does it from `it.karmaList`, and the update after a load does it from the new `list` with `it.filterKarma`. A third setter would make three copies of the rule, and each would have to remember the limit and the counts. So I put the derivation into one private extension, `State.withHistory()`, which reads `karmaList`, `filterKarma` and `onlyWithComment` from the state it is called on. Every update first copies its inputs and then calls it.

The order inside `withHistory()` is deliberate. It first reduces `karmaList` to the candidates, which are either all marks or those with a comment, and then applies `filterBy` to them. The counts come from the same candidates, so `counts.of(filterKarma)` always equals the size of `filteredList`. If the counts were taken from `filteredList` instead, choosing the likes would make the dislikes appear to be zero, which is exactly the wrong hint.

Take five marks: a like with "thanks", a like with an empty note, a like with "great", a dislike with "rude" and a dislike whose note is a single space. At present, choosing `FilterKarma.LIKE` gives a `filteredList` of three entries, one of them without text, and no setter can remove that entry. Under the new lines the same choice without the limit still gives those three, and the counts are 5, 3 and 2 for all, likes and dislikes. After `setOnlyWithComment(true)` the list holds "thanks" and "great", and the counts become 3, 2 and 1.

A reload must keep both choices. Suppose one more dislike with a comment arrives while the likes filter and the limit are active. The update after the load copies the new `karmaList` and then calls `withHistory()`, which still finds `filterKarma` and `onlyWithComment` in the state. The list stays at the two commented likes, while the counts move to 4, 2 and 2. Because the derivation runs on the copied state, it cannot pick up the old list by mistake.

What counts as a comment needs a decision. I use `isNullOrBlank()`, so a missing note, an empty one and one made only of whitespace are all treated as no comment. None of them gives the reader anything to read. The call accepts a nullable and a non-null string alike, so it does not depend on how `Karma` declares `note`. For the total I use the size of the candidates rather than the sum of likes and dislikes, so it still matches the `ALL` filter if the server ever returns a mark that is neither.

The counts get a small `Counts` class with an `of(filter)` lookup. A map from `FilterKarma` to `Int` would also work, but its lookup returns a nullable value, and every reader would need a fallback. The `when` in `of` has to cover all filters, so a future enum value forces a decision there, just as it does in `filterBy`.

Compatibility is simple. The screen creates the model from `user_id` alone and takes `KarmaScreenModel.State` as a parameter, and both keep working. The two new state fields come last and have defaults, and `onlyWithComment` starts as false, so `withHistory()` passes `karmaList` straight to `filterBy` and yields the same list in the same order as now. It writes only `filteredList` and `counts`, so the karma total and the viewer's own mark are not affected by the limit. The screen will still need a control that calls the new setter and a place for the numbers, which is a separate step.

Tests should pin down the combination first: each filter with the limit off and on, using the five marks above, with both the list and the counts checked. A second case should set the filter and the limit before the load finishes, and expect both to be applied to the loaded marks. A third should switch the limit on and off again and expect the full filtered list back. Blank and missing notes deserve their own assertion, since that rule is the one most likely to be changed by accident.

@@ -14,7 +14,8 @@
 /**
  * Model of a user's karma page: loads the marks the user got, sums them into the total, finds the
  * viewer's own mark among them, and sends a new mark (or 0 to withdraw it) to the server. The
- * history shown is the loaded list narrowed by the chosen filter.
+ * history shown is the loaded list narrowed by the chosen filter and, if asked for, to the marks
+ * left with a comment; the state also counts what each filter would show.
  */
 class KarmaScreenModel(
     private val user_id: Int,
@@ -59,10 +60,19 @@
     }
 
     /**
-     * Narrows the shown history to all marks, the likes or the dislikes.
+     * Narrows the shown history to all marks, the likes or the dislikes; a limit to the marks with
+     * a comment stays in force.
      */
     fun setFilter(filter: FilterKarma) {
-        mutableState.update { it.copy(filterKarma = filter, filteredList = it.karmaList.filterBy(filter)) }
+        mutableState.update { it.copy(filterKarma = filter).withHistory() }
+    }
+
+    /**
+     * Limits the shown history to the marks left with a comment, or lifts that limit; the chosen
+     * filter stays and applies together with it.
+     */
+    fun setOnlyWithComment(onlyWithComment: Boolean) {
+        mutableState.update { it.copy(onlyWithComment = onlyWithComment).withHistory() }
     }
 
     private fun applyKarma(list: List<Karma>) {
@@ -77,10 +87,28 @@
                 commentUser = mine?.note ?: "",
                 userMe = user_id == me,
                 karmaList = list,
-                filteredList = list.filterBy(it.filterKarma),
-            )
+            ).withHistory()
         }
     }
+
+    /**
+     * Derives the shown history and the counts from the loaded marks and the choices kept in the
+     * state, so that a reload and a changed choice follow the same rule.
+     */
+    private fun State.withHistory(): State {
+        val candidates = if (onlyWithComment) karmaList.filter { it.hasComment() } else karmaList
+        return copy(
+            filteredList = candidates.filterBy(filterKarma),
+            counts = Counts(
+                all = candidates.size,
+                likes = candidates.filterBy(FilterKarma.LIKE).size,
+                dislikes = candidates.filterBy(FilterKarma.DISLIKE).size,
+            ),
+        )
+    }
+
+    // A note of nothing but whitespace gives the reader no more than a missing one.
+    private fun Karma.hasComment() = !note.isNullOrBlank()
 
     private fun List<Karma>.filterBy(filter: FilterKarma) =
         when (filter) {
@@ -90,7 +118,24 @@
         }
 
     /**
-     * Starts in loading with no marks; the filter shows all marks.
+     * How many marks each filter would show, whichever of them is chosen now; a limit to the marks
+     * with a comment is taken into account.
+     */
+    data class Counts(
+        val all: Int = 0,
+        val likes: Int = 0,
+        val dislikes: Int = 0,
+    ) {
+        fun of(filter: FilterKarma): Int =
+            when (filter) {
+                FilterKarma.ALL -> all
+                FilterKarma.LIKE -> likes
+                FilterKarma.DISLIKE -> dislikes
+            }
+    }
+
+    /**
+     * Starts in loading with no marks; the filter shows all marks, with or without a comment.
      */
     data class State(
         val isLoading: Boolean = true,
@@ -103,5 +148,7 @@
         val karmaList: List<Karma> = emptyList(),
         val filteredList: List<Karma> = emptyList(),
         val filterKarma: FilterKarma = FilterKarma.ALL,
+        val onlyWithComment: Boolean = false,
+        val counts: Counts = Counts(),
     )
 }
